The functions in ScaleDrawableApiModelOutline0 wrap framework calls that need a newer API level than the minimum, yet each one makes its call whatever platform it runs on. On an older device, a cosmetic setter such as the shadow colour on the bottom bar crashes unless every caller remembers the right level. The setters should have no effect where the platform lacks the call, and newBinder should still return a binder that carries its descriptor. Newer platforms must behave as today, and the documentation should say which functions still need a check by the caller.

The doc comment on the object says that these calls need a newer API level than the minimum, so the program can run on platforms that lack them. Nothing in the bodies reflects that. setOutConfig assigns outConfig directly, setOutlineSpotShadowColor goes straight to the view's member, and newBinder goes straight to the Binder constructor that takes a descriptor. Moving such a call into its own function keeps the reference away from the caller's code, but it does not make the call safe to execute. On a platform without the member, execution ends in a NoSuchMethodError, or a NoSuchFieldError for the two Options fields.

The levels also differ from one function to the next, which makes the check easy to get wrong at a call site. The two Options fields and setKeyboardNavigationCluster arrived in API 26, the two outline shadow colours in API 28, and the gesture exclusion rects and the Binder constructor with a descriptor in API 29. A caller that sets both the keyboard cluster and a shadow colour behind a single check for 26 still crashes on API 27. The level belongs beside the call that needs it, so I put each check inside the function.

For the setters, skipping is a sensible result on an old platform. A shadow tint, a keyboard navigation hint and a gesture exclusion area have no counterpart there, so there is nothing to apply them to. The same holds for outConfig and outColorSpace, because the fields themselves do not exist below API 26. I considered throwing an exception that names the required level, but that would still crash the screen over something cosmetic. The cost of skipping is that a setter can now silently do nothing, so the doc comment has to say so.

newBinder cannot be skipped, because it must return something. It does have a faithful substitute: Binder() with attachInterface(null, descriptor) has been available since the first API level. The constructor with a descriptor creates a token that has a descriptor and no local interface, and the two older calls produce the same state. interfaceDescriptor returns the given text, and queryLocalInterface for that text returns null on either path. I keep the direct constructor from API 29 upwards, so nothing changes there.

The other factories are different. The header comment lists media-metrics builders, a SurfaceControl transaction and a SurfaceSyncGroup, and those return types are themselves missing on older platforms. Returning null instead would change their signatures and push a new case onto every caller. I leave them alone and state in the doc comment that their callers must check the API level first. That gives the object one clear rule: whatever can degrade does so by itself, and whatever cannot is named as the caller's duty.

Take setOutlineSpotShadowColor(bottomBar, 0xFF445566) as an example. On API 27 the present body reaches for a View method that does not exist and fails with NoSuchMethodError. With the check for Build.VERSION_CODES.P, which is 28, the function returns and the bar keeps its default shadow. On API 28 or later the comparison holds and the same colour reaches the same member. For newBinder("com.example.IService") on API 28, the present line also fails with NoSuchMethodError, whereas the new path returns a binder whose interfaceDescriptor is "com.example.IService".

The forwarding setters need some care, because each extension has the same name as the member it calls. The existing comment explains that a member beats an extension of the same signature, and wrapping the call in an if block does not affect that resolution. The receiver is still the view, so there is no recursion. I keep that comment next to the call it explains. I write the comparisons with SDK_INT inline rather than through a shared helper, because Android lint recognises the plain form, and a private helper would need an extra annotation for lint to follow it.

All signatures stay as they are, so existing Java callers, which pass the receiver as the first argument, still compile. Callers that already check the level merely check twice, which is harmless. The only difference they could notice is on an old platform, where an error used to escape and now does not. Code that deliberately catches that error would be affected, but that is improbable and probably does not occur. The header comment speaks of one-line calls, which stops being true, so I reword it and mention the skipping and replacing there too.

Tests should pin both sides of each boundary where the test setup can choose an SDK level. On API 25 the two Options setters and the cluster setter should return without an error, on API 27 the shadow setters should, and on API 28 the gesture setter should. At 26, 28 and 29 respectively, the value should arrive at the view or the Options object. For newBinder, the same assertion on interfaceDescriptor should hold on API 28 and on API 29, since that equality is what justifies the fallback.

@@ -1,7 +1,8 @@
 /*
- * Bundles one-line calls that write BitmapFactory.Options output fields, build media-metrics
+ * Bundles short calls that write BitmapFactory.Options output fields, build media-metrics
  * builders, a Binder, a SurfaceControl transaction or a SurfaceSyncGroup, and forward setters on a
- * time bar and Material app bars. Each function is static and stateless, so calls need no
+ * time bar and Material app bars. Calls that the running platform is too old for are skipped or
+ * replaced where that is possible. Each function is static and stateless, so calls need no
  * particular order.
  */
 package coil3.size
@@ -13,24 +14,35 @@
 import android.media.metrics.EditingEndedEvent
 import android.media.metrics.MediaItemInfo
 import android.os.Binder
+import android.os.Build
 import android.view.SurfaceControl
 import android.window.SurfaceSyncGroup
 import androidx.media3.ui.DefaultTimeBar
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomappbar.BottomAppBar
 
-/** Outlined framework calls that need a newer API level than the minimum. */
+/**
+ * Outlined framework calls that need a newer API level than the minimum.
+ *
+ * The setters do nothing on a platform older than the call they make, and [newBinder] builds an
+ * equivalent binder there. The other factories return types that older platforms lack, so their
+ * callers must check the API level first.
+ */
 object ScaleDrawableApiModelOutline0 {
 
     @JvmStatic
     fun BitmapFactory.Options.setOutConfig(config: Bitmap.Config?) {
-        // Writes the field directly, storing a null config as given.
-        outConfig = config
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Writes the field directly, storing a null config as given.
+            outConfig = config
+        }
     }
 
     @JvmStatic
     fun BitmapFactory.Options.setOutColorSpace(colorSpace: ColorSpace?) {
-        outColorSpace = colorSpace
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            outColorSpace = colorSpace
+        }
     }
 
     @JvmStatic
@@ -46,7 +58,14 @@
 
     @JvmStatic
     fun newBinder(descriptor: String): Binder {
-        return Binder(descriptor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Binder(descriptor)
+        }
+        // Older platforms lack that constructor. Attaching the descriptor without an owner leaves
+        // the binder in the same state.
+        val binder = Binder()
+        binder.attachInterface(null, descriptor)
+        return binder
     }
 
     @JvmStatic
@@ -61,24 +80,32 @@
 
     @JvmStatic
     fun DefaultTimeBar.setSystemGestureExclusionRects(rects: MutableList<Rect?>) {
-        // A member function beats an extension of the same signature, so this calls the view's own
-        // method instead of recursing.
-        setSystemGestureExclusionRects(rects)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A member function beats an extension of the same signature, so this calls the view's
+            // own method instead of recursing.
+            setSystemGestureExclusionRects(rects)
+        }
     }
 
     @JvmStatic
     fun AppBarLayout.setKeyboardNavigationCluster(isCluster: Boolean) {
-        setKeyboardNavigationCluster(isCluster)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setKeyboardNavigationCluster(isCluster)
+        }
     }
 
     @JvmStatic
     fun BottomAppBar.setOutlineAmbientShadowColor(color: Int) {
-        // Resolves to the member method as well, like the other forwarding setters.
-        setOutlineAmbientShadowColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Resolves to the member method as well, like the other forwarding setters.
+            setOutlineAmbientShadowColor(color)
+        }
     }
 
     @JvmStatic
     fun BottomAppBar.setOutlineSpotShadowColor(color: Int) {
-        setOutlineSpotShadowColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setOutlineSpotShadowColor(color)
+        }
     }
 }
